The class plan page loses the user's place. Anyone reading the second page (学习周报) who taps another class card is sent back to the first page, so comparing weekly reports means switching pages after every tap. If the class list is delivered again, the selection jumps to the first class, even when the chosen one is still there. If the new list is empty, the old class's goal, content and pages stay on screen under no cards.

Keep the open page and the chosen class where possible, falling back to the first class, and show no class details for an empty list.

The part below the cards should follow what the user has picked, and the present code breaks that in three situations. The most frequent is an ordinary tap. The click listener calls `changeFragment`, which leads to a new pager adapter, and right after assigning that adapter the code sets `viewPager.currentItem = 0`. Whatever page was open, the user ends up on the first one.

The other two are in `showClassList`. For a non-empty list it always marks `list[0]` and shows that class, without asking which class was selected before. For an empty list it skips the branch and only calls `setNewData`, so the cards disappear while the detail area and pager still describe a class that is no longer listed. The method probably runs more than once in practice, because a retry after a failed load asks for the list again. A view callback should cope with that in any case.

There is a smaller flaw in the same method. It sets the flag on the first bean but never clears it on the others. If the presenter ever hands back the same bean objects, and the second was selected, the flags become true for the first and true for the second, so two cards are drawn as selected. The tap path does not have this problem, since it clears every flag first. I therefore want one helper, `selectClass`, that both paths use: it marks exactly one bean and then calls `changeFragment`.

In that helper I compare with `===` rather than `==`. The bean passed in always comes from the list being marked, so identity is precise, and two entries with equal contents cannot both light up. When matching across two deliveries identity is no use, because a new response probably brings new objects. There I compare `SCID`, which the file's header already describes as the key for the two pages.

The previous selection can be read from `mAdapter.data`, as long as that happens before `setNewData` replaces the list. I prefer this to a separate field for the selected id, because the `selected` flag already holds that fact and a second copy could drift from it. On the first delivery no bean in the adapter is selected, so the lookup gives null and `list[0]` is used, as today. If the chosen class is missing from the new list, the fallback is also `list[0]`. I still run `changeFragment` when the same class survives, since its goal or content may have changed.

For the page, the order of calls matters. `ViewPager2` resets its current item to 0 when it gets a new adapter, so simply dropping the assignment to 0 would not help. I have to read `currentItem` first, assign the adapter, and then restore the position. I use `setCurrentItem(page, false)` because the plain property setter scrolls smoothly, which would animate from the first page on every tap. The restore also comes before the new `TabLayoutMediator` is attached, so the mediator picks the matching tab when it fills the `TabLayout`. Reusing one adapter across classes would be the alternative, but the fragments are created for one class, so a fresh pair per selection is still the simpler choice.

The empty case needs a small teardown, `clearDetail`. It hides `linear_shouke`, detaches the mediator, removes the tabs and sets the pager's adapter to null. Setting `mTabLayoutMediator` to null there is essential: the next selection calls `mTabLayoutMediator?.detach()`, and detaching the same mediator twice can throw in some versions of the Material library. The tabs need their own call because detaching only stops the synchronisation and leaves them in place. This also applies when the very first list is empty, where an empty area is the right result too.

Take classes with ids a, b and c, with b selected and the second page open, so `currentItem` is 1. Tapping c today gives `currentItem` 0; with the new lines it stays 1 and the page belongs to c. If the list then arrives again in the order a, b, c, today a becomes selected on page 0, while the new lines keep c on page 1. If only a and b arrive, a is selected, and the page index is still 1. If an empty list arrives, today c's text and pages remain; afterwards there are no tabs and no pages.

Existing callers should notice nothing else. The fragment is still created with `newInstance()`, the goal text still reads like 授课目标：阅读7分 for the selected class, and moving the pager to item 1 from outside works as before. In fact that move now survives the next class switch.

Tests should pin down the tap from page 1, a repeated delivery with the chosen class at another position, one without it, and an empty delivery followed by a non-empty one. The last guards the mediator handling. Each non-empty case should also check that exactly one bean is selected.

@@ -2,8 +2,10 @@
  * Shows the current user's classes as a horizontal list of cards and, below them, the selected
  * class's teaching goal and content plus two tabbed pages keyed by that class's SCID. Loading
  * starts in realLoad, which asks ClassPlanPresenter for the list; the presenter answers through
- * showClassList, which selects the first class. Tapping another card clears every other selected
- * flag, then rebuilds the detail area and pager through changeFragment.
+ * showClassList, which keeps the selected class if the new list still has its SCID and selects
+ * the first class otherwise. Tapping another card clears every other selected flag, then rebuilds
+ * the detail area and pager through changeFragment. The open page is kept in both cases. An empty
+ * list clears the detail area and pager.
  */
 package com.lanletro.signed.examtraining.classplan
 
@@ -44,11 +46,7 @@
                 val item = getItem(position)
                 item?.let {
                     if (item.selected) return@setOnItemClickListener
-                    data.forEach {
-                        it.selected = false
-                    }
-                    item.selected = true
-                    changeFragment(item)
+                    selectClass(data, item)
                     notifyDataSetChanged()
                     // The second argument false expands the app bar without animation, so the
                     // newly loaded detail area is visible at once.
@@ -88,13 +86,27 @@
 
 
     override fun showClassList(list: List<ClassBean>) {
-        if (list.isNotEmpty()) {
-            // The flag is set before setNewData, so the first card is already drawn as selected.
-            // An empty list leaves the detail area and pager untouched.
-            list[0].selected = true
-            changeFragment(list[0])
+        if (list.isEmpty()) {
+            clearDetail()
+        } else {
+            // The adapter still holds the previous list here, so the user's choice is read from it
+            // and looked up by SCID, because the new list may consist of new objects.
+            val previous = mAdapter.data.firstOrNull { it.selected }
+            val current = previous?.let { old ->
+                list.firstOrNull { it.SCID == old.SCID }
+            } ?: list[0]
+            // The flags are set before setNewData, so the card is already drawn as selected.
+            selectClass(list, current)
         }
         mAdapter.setNewData(list)
+    }
+
+    // Makes bean, which must be an element of list, the only selected class and shows its details.
+    private fun selectClass(list: List<ClassBean>, bean: ClassBean) {
+        list.forEach {
+            it.selected = it === bean
+        }
+        changeFragment(bean)
     }
 
     private fun changeFragment(bean: ClassBean) {
@@ -123,8 +135,11 @@
         fragmentList.forEach {
             pagerAdapter.addFragment(it)
         }
+        // Setting an adapter resets the pager to its first page, so the open page is read before
+        // and restored after, without a scroll animation.
+        val page = viewPager.currentItem
         viewPager.adapter = pagerAdapter
-        viewPager.currentItem = 0
+        viewPager.setCurrentItem(page, false)
         mTabLayoutMediator?.detach()
         mTabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val textView: TextView = LayoutInflater.from(requireContext())
@@ -133,6 +148,15 @@
             textView.text = tabNames[position]
             tab.customView = textView
         }.apply { attach() }
+    }
+
+    private fun clearDetail() {
+        linear_shouke.visibility = View.GONE
+        // The reference is dropped as well, so initViewPager never detaches this mediator again.
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        tabLayout.removeAllTabs()
+        viewPager.adapter = null
     }
 
     class ClassListAdapter : BaseQuickAdapter<ClassBean, BaseViewHolder>(R.layout.item_class_list) {
